The tone picker shows every internal tone in one long list, and the only way to reach one is to scroll past the others. People who know a tone's name need to find it by typing part of the name in the toolbar, in any letter case, with the matching part standing out in each row. The first entry should stay available whatever is typed. Tapping a row must still pick the tone shown there. The search should survive screen rotation, and closing it should bring back the full list with the checked tone in view.

The screen loads a leading entry plus one Tone per row of the internal media query into the tones list, and hands that list to ToneAdapter. From then on nothing narrows it. A device can carry a good number of notification, ringtone and interface sounds in internal storage, so someone who knows the name still has to scroll through all of them. The title is already in memory on every Tone, so the need can be met without another query.

The constraint that shapes the design is how taps are resolved. ToneItemClickListener reads activity.tones.get(position) for the uri it plays and for the uri and title it saves. The position it gets is the position in the shown list. So whatever the list shows, tones has to hold exactly those rows in exactly that order, otherwise a tap previews and saves the wrong sound.

That rules out the most obvious route, which is making ToneAdapter filterable with a private list of its own results. The adapter would then count and draw the filtered rows while the activity's tones still held everything, and the listener would index the wrong one. I keep tones as the list of shown rows and take a second list, allTones, as a copy once loading is done. Filtering clears tones and refills it from allTones in place. The object must not be replaced, since the adapter was constructed with that same reference.

A concrete case: say the list holds the leading entry, then "Argon", "Tinkle" and "Beep Once". Today there are four rows whatever the user wants, and "Beep Once" is at position 3. With "ON" typed, tones becomes the leading entry, "Argon" and "Beep Once", so "Beep Once" sits at position 2, and tones.get(2) is that very Tone. Had I filtered only inside the adapter, position 2 would have resolved to "Tinkle".

The leading entry deserves a decision. It is not a media row, and a user may want it at any time, so I keep it for every query. This also settles what an unmatched query looks like: typing "zzz" leaves one row rather than a blank screen, and I need no message text for an empty result.

Matching has to ignore case, and the same match has to give a position for the bold marking in the row. Lower-casing both strings and calling indexOf is tempting, but a lower-cased copy can differ in length from its source. The capital dotted I becomes two characters under most locales, so in "İz Bell" the word "Bell" starts at 3 in the title but at 4 in the lowered copy, and the bold would land one character late. Comparing with regionMatches at each index of the title itself avoids this, and a match always spans exactly as many characters as the query. For "ON", "Argon" is bold from 3 to 5 and "Beep Once" from 5 to 7.

Titles come from a cursor column, so one could be null. Setting a null text on the row is harmless today, and I want the search to be equally tolerant. The helper returns -1 for a null title, so such a row drops out while something is typed. An empty query skips the comparison altogether, so that row comes back with the full list.

The current query lives on the adapter, next to selectedUri, because rows need it when they draw. Holding it in the activity too would give two copies to keep in step. The text is trimmed before use, so "bell " finds what "bell" finds. If the trimmed text equals the query already in force, filterTones returns at once. That matters beyond saving work: the search field can announce an empty text when it first opens, and without the early return merely opening it would move the list.

Scrolling needs some care as well. When a new query takes effect, the old scroll offset means nothing, so the list goes to the top. When the query becomes empty, the more useful place is the checked tone, because the likely sequence is search, tap, close. The position is looked up against adapter.selectedUri, which the listener updates on each tap, so it reflects the latest choice. If no row has that uri, the list simply starts at the top.

For the field itself I use the SearchView from AppCompat as a collapsible action view, since the screen already runs on an AppCompat toolbar. Building the item in onCreateOptionsMenu keeps the work inside this class, with the platform's own search label and icon. Collapsing the view empties its text, which reaches onQueryTextChange and restores every row, so closing needs no separate handling. Submitting only drops focus so the keyboard gets out of the way, because the rows are already filtered as the user types.

Rotation recreates the activity, so the query goes into the saved state and is applied at the end of onCreate, after the adapter and listener are set. The menu is built later and has to show the same text. Order is important there: expanding a SearchView clears its text, so I expand first, then set the query, and only then attach the listener. With the listener attached earlier, the clearing would pass through filterTones and wipe the restored query.

One thing still has to be checked around the menu. If something rebuilds the options menu while the search is open, the old item is probably collapsed on the way, and that would clear the query. Nothing in this screen's own job calls for such a rebuild, so I accept that, but BaseActivity should be looked at to confirm that it does not do it either.

For existing users the screen opens just as it does now, apart from the search icon. With an empty query the row gets the plain title rather than a spanned copy, and tones holds everything that was loaded in the loaded order. The check mark compares uri with selectedUri as before, so it follows its tone through filtering, and it is absent if the chosen tone does not match. The preview player is not touched by typing.

Tests should pin the link between rows and taps first: after a query, tones and the adapter agree in count and order, and the tone at a tapped position is the one whose title is drawn there. Next come matching in mixed case, a null title, a query with no match that leaves only the leading entry, and a query of spaces that changes nothing. Then the bold range for a match in the middle of a title, and its absence once the row is reused without a query. Finally, recreating the activity with a query in force should show the same rows and the same text, and collapsing the search should restore the full list with the checked row in view.

@@ -3,16 +3,24 @@
  * saved choice. onCreate puts a leading entry built from a string resource into the tones list,
  * then adds one entry per row of an internal media query. It passes the list and the value saved
  * in settings preferences to ToneAdapter. Taps go to ToneItemClickListener, which receives this
- * activity, so its public adapter, player and tones fields are reachable from there.
+ * activity, so its public adapter, player and tones fields are reachable from there. A search
+ * field in the toolbar narrows the rows by title: allTones keeps everything that was loaded, while
+ * tones holds just the rows being shown, so a tapped position always indexes tones.
  */
 package com.ns.dd.app.battery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ns.device.info.dashboard.R;
@@ -38,6 +47,11 @@
     public ToneAdapter  adapter;
     public MediaPlayer  player;
     public List<Tone>   tones;
+
+    private static final String STATE_QUERY = "query";
+
+    private List<Tone>  allTones;
+    private ListView    listView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
             }
             cursor.close();
         }
+        // Searching refills tones from this copy, which itself never changes.
+        allTones = new ArrayList<>(tones);
 
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.a3n);
         setSupportActionBar(toolbar);
@@ -77,13 +93,15 @@
         // A toolbar was just installed, so the action bar is non-null here; the up arrow is
         // handled in onOptionsItemSelected.
         bar.setDisplayHomeAsUpEnabled(true);
-        final ListView listView = (ListView) this.findViewById(R.id.a3m);
+        listView = (ListView) this.findViewById(R.id.a3m);
 
         final String current = DeviceInfoUtils.getSettingsPrefs().getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         adapter = new ToneAdapter(this, tones, current);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ToneItemClickListener(this));
+        if (savedInstanceState != null)
+            filterTones(savedInstanceState.getString(STATE_QUERY, ""));
     }
 
     @Override
@@ -103,6 +121,86 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the text, so a restored query is set afterwards, and the listener is
+        // attached last so that it does not see the clearing.
+        if (!adapter.query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(adapter.query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                filterTones(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.query);
+    }
+
+    /**
+     * Refills tones in place, because the adapter and the click listener both read that list. The
+     * leading entry is kept for every query, so the list is never blank.
+     */
+    private void filterTones(final String text) {
+        final String query = text.trim();
+        if (query.equals(adapter.query))
+            return;
+        tones.clear();
+        tones.add(allTones.get(0));
+        for (final Tone tone : allTones.subList(1, allTones.size())) {
+            if (query.isEmpty() || indexOfIgnoreCase(tone.title, query) >= 0)
+                tones.add(tone);
+        }
+        adapter.query = query;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(query.isEmpty() ? checkedPosition() : 0);
+    }
+
+    private int checkedPosition() {
+        for (int i = 0; i < tones.size(); i++) {
+            if (TextUtils.equals(tones.get(i).uri, adapter.selectedUri))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where part first occurs in text regardless of case, or -1. The text itself is
+     * compared, not a lower-cased copy whose length may differ, so the result is a valid span
+     * position.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public static class Tone {
         public String path;
         public String title;
@@ -112,11 +210,12 @@
     /**
      * Holds a reference to the activity's own tones list rather than a copy. selectedUri is not
      * final, so it can change after construction; rows pick up the new value the next time they
-     * are drawn.
+     * are drawn. The same goes for query, the search text that is marked in the titles.
      */
     public static class ToneAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public String               selectedUri;
+        public String               query = "";
 
         public final List<Tone> tones;
 
@@ -164,8 +263,18 @@
                 holder.checkView.setVisibility(View.VISIBLE);
             else
                 holder.checkView.setVisibility(View.GONE);
-            holder.titleView.setText(tone.title);
+            holder.titleView.setText(markMatch(tone.title));
             return convertView;
+        }
+
+        private CharSequence markMatch(final String title) {
+            final int start = query.isEmpty() ? -1 : indexOfIgnoreCase(title, query);
+            if (start < 0)
+                return title;
+            final SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public static class ToneHolder {
